The confirmation dialog on the first account-removal screen is created and shown, and then nothing keeps track of it. Two quick taps on continue can stack two identical dialogs. A configuration change while the dialog is open destroys the activity with the dialog's window still attached. Portrait is not locked on API 26, so this includes rotation there. The result is a leaked window and a dialog that disappears without being dismissed. The screen should show at most one confirmation at a time and should close it cleanly whenever the activity is destroyed.

Today createConfirmDialog builds a local AlertDialog, wires the confirm and cancel buttons to dismiss it, and calls show() inside a try/catch. Once the method returns, nothing refers to the dialog except the dialog itself and its click listeners. The activity cannot tell whether a confirmation is already on screen, and it has nothing to close when it goes away.

The first consequence is stacking. onContinue sends every option other than DELETE_ACCOUNT to createConfirmDialog. That method only checks isFinishing, the view model, and whether an option is selected. Taps on the continue button that are already queued before the dialog's window takes focus can each reach onContinue. Each one creates and shows a new dialog. Take HIDE_PROFILE selected and two fast taps. Today that gives two dialogs with the R.string.delete_acc_hide text, one over the other. Confirming the top one calls viewModel.onUpdateProfile, and the second dialog is still waiting underneath, where it can trigger the same update again.

The second consequence is the lifetime problem. onCreate leaves the orientation unspecified when the SDK is exactly O, so on that version a rotation recreates the activity. On every version, other configuration changes such as a locale or night-mode switch do the same. onDestroy currently only calls super.onDestroy and unregisters from EventBus. If the dialog is showing at that moment, its window outlives its activity, the framework reports a leaked window and tears it down, and the dismiss buttons never run. The same applies if a DeleteAccountCloseEvent arrives while the dialog is open: onCloseEvent calls finish() and the dialog is never dismissed.

My fix is to remember the dialog in a private field. The field is set only after show() has returned without throwing, because a dialog that failed to show should not block the next attempt. createConfirmDialog returns early when the remembered dialog exists and isShowing. A second tap then does nothing, and the dialog already on screen keeps asking about the current option. The selection cannot change while a modal dialog covers the radio group, so showing the existing dialog is correct.

The field also has to be cleared on every path that closes the dialog, not only the two buttons. Back and an outside tap both dismiss an AlertDialog without touching my listeners. So I attach a dismiss listener, which fires for all of these, and it nulls the field. The listener clears the field only if it still points at this same dialog instance. That way a late dismissal of an older dialog cannot wipe the reference to a newer one. The button handlers keep calling dialog.dismiss() as they do now. The dismiss listener then takes care of the bookkeeping.

In onDestroy I dismiss the remembered dialog if it is still showing and then drop the reference, before calling super.onDestroy. Dismissing it there, while the activity is still in its destroy callback, removes the window before the framework checks for leaks. Dismissal queues the dismiss listener, which runs after I have dropped the reference, finds the field no longer pointing at this dialog, and leaves it alone. The field ends null. The EventBus unregister stays where it is, after super.onDestroy, unchanged.

I considered the alternative of dismissing in finish(), since the close-event path goes through it. But onDestroy covers finish, configuration changes and the system destroying the activity, so one place handles every way out. Another option is a DialogFragment, which survives rotation. It would be a larger restructuring, and it would need a way to rebuild the text and call back into the view model. The aim here is a leak-free screen, not restoring the dialog after recreation. The view model already keeps the selected option across recreation, so after a rotation the user only needs to tap continue again to get the confirmation back.

Edge cases follow from this. If show() throws, the catch still logs the error, and the field stays null, so a later continue tries again. If the view model's onUpdateProfile ends up finishing the activity, the confirm handler has already dismissed the dialog, and onDestroy finds nothing to close. When no option is selected, createConfirmDialog still returns before touching the field. With DELETE_ACCOUNT selected, onContinue never reaches the dialog, so startNewScreen and the restart flag handling are unaffected.

Callers see no difference in API or flow. intent, restartIntent, DELETE_ACCOUNT_TAG and the AccountOptions enum keep their shape, and the view model still reads the selection through the same getter. The only observable changes are that at most one confirmation is shown at a time, and that an open confirmation goes away with the screen instead of leaking. I also update the comment on the show() block so that it mentions the dialog is remembered only when shown.

A test should select an option such as DELETE_MESSAGES, call onContinue twice, and assert that only one dialog is showing. It should then dismiss that dialog through back and assert that the next onContinue opens a new one. Finally, it should recreate or destroy the activity while the dialog is showing and assert the dialog is no longer showing afterwards.

@@ -56,6 +56,12 @@
     private static final String KEY_RESTART_APPLICATION = "need_restart_application";
 
     /**
+     * Confirmation dialog currently on screen, or null. Kept so that a repeated tap on continue
+     * does not stack another dialog and so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Plain launch intent built on the application context, with no extras.
      */
     public static Intent intent() {
@@ -205,6 +211,11 @@
         if (isFinishing() || (viewModel == null) || (viewModel.getSelectedOption() == null))
             return;
 
+        // A dialog that is still open already asks about the current option; a repeated tap on
+        // continue does not open a second one on top of it.
+        if ((confirmDialog != null) && confirmDialog.isShowing())
+            return;
+
         AccountOptions optionToSelect = viewModel.getSelectedOption();
 
         // Inflated with no parent because the dialog supplies the container through setView.
@@ -213,6 +224,14 @@
                 .setView(view)
                 .create();
 
+        // Clears the reference whichever way the dialog closes (buttons, back, outside tap or
+        // onDestroy), so the next continue can open a fresh one.
+        dialog.setOnDismissListener(d -> {
+
+            if (confirmDialog == dialog)
+                confirmDialog = null;
+        });
+
         ((TextView)view.findViewById(R.id.tv_text)).setText(optionToSelect.actionTextRes);
 
         // Confirm asks the view model to apply the chosen option, then closes the dialog; any
@@ -232,10 +251,13 @@
             dialog.dismiss();
         });
 
-        // An exception from show() is logged instead of crashing the screen.
+        // An exception from show() is logged instead of crashing the screen; the dialog is only
+        // remembered once it is actually shown.
         try {
 
             dialog.show();
+
+            confirmDialog = dialog;
         }
         catch (Exception e) {
 
@@ -284,6 +306,17 @@
 
     @Override
     protected void onDestroy() {
+
+        // A confirmation still open when the screen goes away (configuration change, close event)
+        // is dismissed here, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+
+            confirmDialog = null;
+        }
+
         super.onDestroy();
 
         // Balances the registration made in onCreate, so a destroyed screen gets no more close
